When a pool refresh fails, the error XML carries the database's vendor code and message only if the thrown exception's direct cause is an SQLException. If the database error is wrapped more than one level deep, or is itself the thrown exception, the response loses the external code and external description. It also falls back to a generic message parameter. Clients then cannot tell which database error stopped the refresh without parsing the stack trace. The response should report those database details wherever the SQLException sits in the chain. Cases that work today must keep exactly their current output.

When refreshing the pools fails, returnError builds an error element. It always holds the connection pool error code and a description with the full stack trace. After that it looks only at exception.getCause(). If that direct cause is an SQLException, it adds external-code and external-description elements, plus a parameters element whose message parameter reads code, space, colon, space, message. Any other non-null cause gets a parameters element carrying the outer exception's message. With no cause at all, nothing more is added.

That single level is the gap. The catch block takes any Exception, and a refresh failure probably reaches it through more than one layer of wrapping. It is also plausible that an SQLException is thrown straight out of refreshPools with no cause at all. In both shapes the vendor code exists in the chain, but the response drops it. A client that reads external-code to react to a specific database error gets nothing and would have to scrape the description text.

I want returnError to find the database error wherever it sits. A helper walks the cause chain and returns the first SQLException it meets. It starts from the direct cause, not from the outer exception. This keeps today's results identical in the case that already works. If the outer exception is an SQLException and its direct cause is another SQLException, the present code reports the cause. Scanning from the outer exception first would quietly switch to the outer one. Only when the chain below holds no SQLException do I fall back to the thrown exception itself, if it is one.

The walk needs a stop condition that does not trust the chain to end. getCause returns null for an exception whose cause is itself, but a longer loop through initCause is still possible. So the helper also stops after a fixed number of steps, kept in a class constant MAX_CAUSE_DEPTH of 16, and returns null when it finds nothing. I prefer this to tracking visited exceptions in a set. The chains here are short, and a depth bound is simpler to read and to test.

For the branch itself I avoid reshaping the existing XML building. The outer condition becomes sqlCause or cause being non-null, the inner test becomes sqlCause being non-null, and the code and message are read from sqlCause. The else branch stays as it is, so a chain with a cause but no SQLException still gets the outer exception's message as its parameter. Its comment about using the outer message remains true. The comment on the SQL branch and the javadoc of returnError both speak of the cause alone and no longer hold, so I rewrite them. The javadoc has to spell out where the SQL details come from and that parameters otherwise still need a cause.

Two examples show the difference. Take a RuntimeException "refresh failed" wrapping another RuntimeException that wraps an SQLException with error code 942 and message "x". Today the direct cause is not an SQLException. The error element gets code, description, and a message parameter with value "refresh failed". With the new lines, the walk finds the SQLException two steps down. The element gains external-code 942, external-description "x", and a message parameter "942 : x". Now take an SQLException with code 942 and message "x" thrown directly with no cause. Today the element has only code and description. Afterwards it carries the same three SQL-derived parts.

Nothing else in the response moves. The success path, the rowsets wrapper, the error code and the description are untouched, and so is the swallowing of failures while reporting. The added elements already exist in the protocol for the direct-cause case, so clients see no new element names.

Tests should pin down six cases. A direct SQLException cause gives the same output as before. A doubly wrapped one now yields external-code and the combined parameter. A bare SQLException with no cause is reported from itself. An SQLException wrapping another SQLException reports the inner one. A non-SQL chain should still produce only the outer message parameter. A chain built into a loop with initCause must end at the depth limit and fall through to the generic branch instead of hanging.

@@ -19,6 +19,9 @@
  */
 public class ConnectionPoolRefresh implements ServerClassInterface
 {
+    /** How far down a cause chain to look for a database error; also ends cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     /** @see com.sydalia.shared.communication.ServerClassInterface#serverClassFunction(com.sydalia.shared.communication.ServerClassDataInterface) */
     public void serverClassFunction(ServerClassDataInterface myData) throws CommunicationException
     {
@@ -67,12 +70,20 @@
     }
     
     /**
-     * The description always holds the full stack trace. Parameters are added only when the
-     * exception has a cause.
+     * The description always holds the full stack trace. The first SQLException in the cause
+     * chain, or else the exception itself when it is an SQLException, supplies the external code,
+     * the external description and the message parameter. Otherwise parameters are added only
+     * when the exception has a cause.
      */
     private Element returnError(String message, OutputStream os, Exception exception)
     {
-        Throwable   cause  = exception.getCause();
+        Throwable    cause    = exception.getCause();
+        SQLException sqlCause = findSQLException(cause);
+        
+        if(sqlCause == null && exception instanceof SQLException)
+        {
+            sqlCause = (SQLException) exception;
+        }
         
         String      desc   = null;
         int         code   = ErrorCodesHolder.CONNECTION_POOL_ERROR_CODE;
@@ -95,14 +106,14 @@
             errorElem.addContent(errorElement);
         }
         
-        if(cause != null)
+        if(sqlCause != null || cause != null)
         {
-            if(cause instanceof SQLException)
+            if(sqlCause != null)
             {
-                // An SQL cause contributes its vendor error code and message. For example, code
-                // 942 with message "x" gives the value "942 : x".
-                String SQLCode = Integer.toString(((SQLException) cause).getErrorCode());
-                String SQLMsg  = ((SQLException) cause).getMessage();
+                // The SQL exception found in the chain contributes its vendor error code and
+                // message. For example, code 942 with message "x" gives the value "942 : x".
+                String SQLCode = Integer.toString(sqlCause.getErrorCode());
+                String SQLMsg  = sqlCause.getMessage();
                     
                 errorElem.addContent(new Element("external-code")       .setText(SQLCode));
                 errorElem.addContent(new Element("external-description").setText(SQLMsg));
@@ -131,4 +142,24 @@
         }
         return errorElem;
     }
+    
+    /**
+     * Returns the first SQLException met when walking from the given throwable down its cause
+     * chain, the throwable itself included, or null when none is found within MAX_CAUSE_DEPTH
+     * steps.
+     */
+    private SQLException findSQLException(Throwable throwable)
+    {
+        Throwable current = throwable;
+        
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if(current instanceof SQLException)
+            {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
